The coupon list gives no sign of which coupon is already applied. After a user applies one on the payment or wallet screens, every row still shows an active apply label. Tapping the same coupon again sends its code to the screen's listener a second time. The screen should be able to tell the list which coupon code is applied, or that none is. That row's apply label should then look dimmed and ignore taps, and the rows should refresh when the applied coupon changes. Screens that never report an applied coupon should behave exactly as they do now.

Today onBindViewHolder fills the four text views from the CouponData.Data at the bound position. It then attaches a click listener to appy_coupon. On every tap, that listener reads the code from walletTransactions at the captured position and passes it to couponClickListener.onClickCoupons. The adapter keeps no record of what happened after a tap. The only state it holds is the list, the context and the listener, so every row is bound the same way and every apply label always responds. Whether a coupon is in use is known only to the screen that owns the listener. The list has no way to learn it or show it.

I want the adapter to hold one more piece of state: the code of the coupon currently applied, null by default. The owning screen sets it through a public setter and can read it back through a getter. I use the code rather than a position. The code is what the listener already deals in. It also stays meaningful if the caller's list reference is refilled. The screens already receive the code from the listener, and CompletePayment probably validates it against a server before it counts as applied. So I do not mark a coupon as applied automatically on tap. A coupon the server rejects would otherwise look applied. The screen decides and tells the adapter.

In binding, a small isApplied check compares the stored code with the row's getCoupons_code. It uses equals on the stored value and treats null as "nothing applied". When a row matches, appy_coupon is disabled and its alpha drops to 0.5f. Otherwise it is enabled at full alpha. Both branches must set both properties, because view holders are recycled. A recycled holder that was dimmed for the applied coupon must come back fully active for a different coupon. A disabled view does not deliver clicks. Even so, the lambda also checks isApplied on the code it reads at tap time and returns early. That way a tap cannot pass the applied code back to the listener even if the enabled state and the stored code briefly disagree.

Refreshing is the other half. I could call notifyDataSetChanged, but only the rows for the old and the new code actually change. A helper walks walletTransactions and calls notifyItemChanged for every index whose code equals a given code. It walks the whole list rather than stopping at the first match, so duplicate codes in the list all get rebound. The setter remembers the previous code, stores the new one, and refreshes rows for the previous code. It refreshes rows for the new code only when that code is non-null and differs from the previous one, so nothing is rebound twice. Passing null clears the applied state and re-enables the old row.

Take an example with rows for codes "A" and "B" and no applied code. Under the present lines, tapping "A" twice calls onClickCoupons("A") twice, and both labels stay at full alpha. Under the new lines, that is still exactly what happens until the screen sets the applied code. CouponsActivitys passes a no-op listener and will never set one, so nothing changes for it. After the screen sets the applied code to "A", row 0 is rebound with its label disabled at alpha 0.5f, and a tap on it calls nothing. Row 1 stays active and still calls onClickCoupons("B"). If the screen then sets "B", rows 0 and 1 are both notified, "A" becomes active again and "B" is dimmed.

The file's header comment says the code is passed on whenever the apply label is tapped. That is no longer true for the applied coupon, so it needs a sentence about the exception. The comment above the click listener should also say that an applied coupon's label ignores taps. The constructor stays as it is, so all three construction sites compile and behave as before.

One edge case is codes that are null in the data. isApplied calls equals on the stored code, never on the row's code, and the refresh helper does the same. A null row code is therefore simply never matched. The captured position in the lambda is untouched. It has the same staleness it has today if the caller reorders the list without notifying, and that is outside this feature.

A test should pin down four things: with no applied code every label is enabled at full alpha; after setting a code, exactly the matching rows are disabled and dimmed and their taps do not reach the listener; switching codes notifies both the old and the new rows; and setting null restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the available coupons as list rows and passes a coupon's code to the caller's listener
- * when the row's apply label is tapped. Each row shows the coupon type, details, code, and end
+ * when the row's apply label is tapped. The caller may report which coupon code is currently
+ * applied; that coupon's apply label is dimmed and ignores taps until another code, or none, is
+ * reported. Each row shows the coupon type, details, code, and end
  * date prefixed with "Exp : ", so an end date value E appears as "Exp : E".
  */
 package app.tvam.astrology.adapter;
@@ -29,6 +31,10 @@
     List<CouponData.Data> walletTransactions;
     Context applicationContext;
     CouponClickListener couponClickListener;
+    /**
+     * Code of the coupon the caller reports as applied, or null when none is.
+     */
+    String appliedCouponCode;
 
     public CouponsAdapter(Context applicationContext, List<CouponData.Data> walletTransactions,CouponClickListener couponClickListener) {
         this.applicationContext = applicationContext;
@@ -52,16 +58,52 @@
         // The prefix is a fixed English string joined directly to the end date, which is shown
         // unformatted.
         holder.coupon_date.setText("Exp : "+transData.getEnd_date());
+        // Both states are set every time because holders are recycled between rows.
+        boolean applied = isApplied(transData.getCoupons_code());
+        holder.appy_coupon.setEnabled(!applied);
+        holder.appy_coupon.setAlpha(applied ? 0.5f : 1f);
         // The code is read from the list at tap time, using the position captured when the row was
-        // bound.
+        // bound. A tap on the applied coupon is not passed on.
         holder.appy_coupon.setOnClickListener(view -> {
-            couponClickListener.onClickCoupons(walletTransactions.get(position).getCoupons_code());
+            String code = walletTransactions.get(position).getCoupons_code();
+            if (isApplied(code)) {
+                return;
+            }
+            couponClickListener.onClickCoupons(code);
         });
     }
 
     @Override
     public int getItemCount() {
         return walletTransactions.size();
+    }
+
+    public void setAppliedCouponCode(String couponCode) {
+        String previous = appliedCouponCode;
+        appliedCouponCode = couponCode;
+        refreshRowsWithCode(previous);
+        if (couponCode != null && !couponCode.equals(previous)) {
+            refreshRowsWithCode(couponCode);
+        }
+    }
+
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    private boolean isApplied(String couponCode) {
+        return appliedCouponCode != null && appliedCouponCode.equals(couponCode);
+    }
+
+    private void refreshRowsWithCode(String couponCode) {
+        if (couponCode == null) {
+            return;
+        }
+        for (int i = 0; i < walletTransactions.size(); i++) {
+            if (couponCode.equals(walletTransactions.get(i).getCoupons_code())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
